The hide and show checks in the NativeCodeAst test only prove that two different loaders were stopped, started and refreshed. They never prove that these are the loaders the two rows' icon cells actually joined. A stray loader that was never attached to a row would still pass. The test also runs hide and show only once, so it cannot catch rows that stop responding after their first cycle, or that get rebuilt along the way. Tighten the test so that every stop, start and refresh is traced back to the rows' own loaders, and so that a second hide-and-show cycle behaves exactly like the first.

Today `assertBothLoaders` takes a call name and a list of logged `IconLoader` messages. It checks that there are two of them and that each starts with the call followed by a space. It also checks that the two differ. Because both start with the same call, differing means the loaders' default `toString` differs. So this shows that two distinct loaders got the call, but nothing ties those two loaders to the rows that init built.

Earlier in the test, the six `IconCell` messages are split into two groups of three with one distinct value each. That proves each row has its own loader, but the hide and show checks never compare against it.

The header describes how the stubs log: the `IconCell` and `IconLoader` stubs both log the loader's default `toString`. The loader messages have the form call, space, loader. A default `toString` has no spaces in it. So the last space-separated word of any of these messages names the loader, whether or not the cell stub puts something in front of it. I want a tiny helper, `loaderOf`, that returns the text after the last space. From the cell messages I build a set, `rowLoaders`, and assert right away that it holds two entries. That is a sharper form of the existing three-set checks.

`assertBothLoaders` then gains a third parameter, the expected row loaders. After its current checks, it maps each message through `loaderOf` and asserts that the resulting set equals `rowLoaders`. Take a hide that stops the row loaders L1 and L2: the messages become {L1, L2}, which equals the set, and the check passes. Now take a hide that stops L1 and some unrelated L3. The present helper passes, since the messages differ. The new one fails, since {L1, L3} is not {L1, L2}.

I prefer comparing whole loader sets to a looser "message contains the loader" test. A containment check in either direction depends on which stub's text happens to be longer. The last-word rule depends only on the property the header already states.

The helper is private, so changing its signature touches only its three call sites: the hide check and the two show checks. All of them can pass the same `rowLoaders`, computed right after the init assertions. I keep every existing assertion, including the two-entries count, the prefix checks and the distinct-messages check. The loader-set equality adds to them and replaces none.

The second part is a repeat of the hide-and-show cycle at the end of the test. The rows are built once per process, so a second cycle shows that hide and show work on the same views and loaders again, rather than only on first use.

After clearing the log, the second hide must again yield two `stopLoading` messages naming exactly the row loaders, with both rows `INVISIBLE`. The second show must yield four messages: starts at the even positions and refreshes at the odd ones, again naming the row loaders. Both rows must be `VISIBLE`. I also assert that the frame still has three children and that no `IconCell` message was logged during the second show. Since the log was cleared just before that show, an empty list means no cell was created or reattached during it. That pins down that show leaves the built rows alone.

The header comment is not the only prose that has to change. It gains a sentence saying that every loader call is traced to the loaders the cells joined, and that a second cycle behaves the same. The helper's Javadoc is updated to mention the new parameter. The change needs one new import, `java.util.Set`. Everything else stays as it is: the launch, the pre-init warnings and the double-init check.

@@ -5,7 +5,8 @@
  * row's own IconLoader. The IconCell and IconLoader stubs log the loader's default toString, so
  * equal messages mean the same loader and different messages mean different ones. Hide then stops
  * each loader and makes both rows invisible, and show starts and refreshes each loader and makes
- * both rows visible.
+ * both rows visible. Every loader call is traced back to the loaders the cells joined, and a second
+ * hide and show cycle behaves like the first without rebuilding the rows.
  */
 package com.ixmebex.mybaker;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.maru.mrd.IconCell;
 
@@ -36,8 +38,16 @@
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
 public class NativeCodeAstTest {
 
-    /** Checks that each message is the given call, once for each of two distinct loaders. */
-    private static void assertBothLoaders(String call, List<String> messages) {
+    /** Returns the loader a logged message names: its last word, the loader's default toString. */
+    private static String loaderOf(String message) {
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Checks that each message is the given call, once for each of two distinct loaders, and that
+     * those two loaders are exactly the rows' loaders.
+     */
+    private static void assertBothLoaders(String call, List<String> messages, Set<String> rowLoaders) {
         // Exactly two entries are expected, one for each row's loader.
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).startsWith(call + " "));
@@ -45,6 +55,12 @@
         // Both entries start with the same call, so they differ only if the loaders' toString
         // differs, which shows two distinct loaders.
         assertEquals(2, new HashSet<>(messages).size());
+        // The two loaders named are the ones the rows' cells joined, not some other pair.
+        Set<String> loaders = new HashSet<>();
+        for (String message : messages) {
+            loaders.add(loaderOf(message));
+        }
+        assertEquals(rowLoaders, loaders);
     }
 
     @Test
@@ -89,13 +105,18 @@
         assertEquals(1, new HashSet<>(cellLoaders.subList(3, 6)).size());
         // The two rows use two different loaders, so the six cells split into two groups of three.
         assertEquals(2, new HashSet<>(cellLoaders).size());
+        Set<String> rowLoaders = new HashSet<>();
+        for (String message : cellLoaders) {
+            rowLoaders.add(loaderOf(message));
+        }
+        assertEquals(2, rowLoaders.size());
 
         ShadowLog.clear();
         NativeCodeAst.hideAstJNI();
         ShadowLooper.idleMainLooper();
         // Hiding stops both loaders once each and changes only visibility; the rows stay in the
         // frame.
-        assertBothLoaders("stopLoading", logged("IconLoader"));
+        assertBothLoaders("stopLoading", logged("IconLoader"), rowLoaders);
         assertEquals(View.INVISIBLE, frame.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, frame.getChildAt(2).getVisibility());
 
@@ -106,9 +127,29 @@
         // starts and the odd ones refreshes.
         List<String> calls = logged("IconLoader");
         assertEquals(4, calls.size());
-        assertBothLoaders("startLoading", List.of(calls.get(0), calls.get(2)));
-        assertBothLoaders("refresh", List.of(calls.get(1), calls.get(3)));
+        assertBothLoaders("startLoading", List.of(calls.get(0), calls.get(2)), rowLoaders);
+        assertBothLoaders("refresh", List.of(calls.get(1), calls.get(3)), rowLoaders);
         assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, frame.getChildAt(2).getVisibility());
+
+        // A second hide and show cycle does the same to the same loaders and builds no new cells.
+        ShadowLog.clear();
+        NativeCodeAst.hideAstJNI();
+        ShadowLooper.idleMainLooper();
+        assertBothLoaders("stopLoading", logged("IconLoader"), rowLoaders);
+        assertEquals(View.INVISIBLE, frame.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, frame.getChildAt(2).getVisibility());
+
+        ShadowLog.clear();
+        NativeCodeAst.showAstJNI();
+        ShadowLooper.idleMainLooper();
+        calls = logged("IconLoader");
+        assertEquals(4, calls.size());
+        assertBothLoaders("startLoading", List.of(calls.get(0), calls.get(2)), rowLoaders);
+        assertBothLoaders("refresh", List.of(calls.get(1), calls.get(3)), rowLoaders);
+        assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, frame.getChildAt(2).getVisibility());
+        assertEquals(3, frame.getChildCount());
+        assertEquals(List.of(), logged("IconCell"));
     }
 }
